When the pager and the article list disagree about positions, AdInterleavedArticleList gives little to work with. The exception from getArticle only says that the article index is out of bounds, without the position asked for or the size of the list. An out-of-range start article or current position is accepted silently, and some invalid positions return null just like a real ad slot. Make these situations traceable: the exception should carry the numbers involved, and the silent cases should leave a warning in the log. Return values, exception types and stored positions must stay as they are.

This class works with two kinds of number, the article index and the pager position, and most mistakes around it come from mixing them up or from using a position that belongs to a list of another size. At the moment such a mistake is hard to trace. The check in getArticle fails with the fixed text "Article index is out of bounds", which names neither the position the caller passed, nor the index it was mapped to, nor the number of articles.

The quieter cases are worse. The constructor passes startArticlePosition straight to toAdjustedPosition, and setCurrentPosition stores whatever it receives. Take 7 articles with frequency 3, which gives 3 ads and a count of 10. A start article of 12 becomes 12 + 4 + 1 = 17, well past the last position, and nothing records it. The wrong value only shows up later, somewhere else, when the position is read back.

getArticle also has a silent path of its own. It tests isAdPosition first and returns null before the check is reached. Position 12 in that same list of 10 is a multiple of the ad period 4, so it returns null exactly as a real ad slot does. The present comment claims that a position past the end makes the check throw, which is not true for such multiples. I correct the comment along with the diagnostics, because somebody reading a new warning will probably look there first.

I keep the behaviour and only make it visible. Clamping the start position or rejecting a bad one with an exception would be stricter, but it would change what callers get, and a pager could legitimately hold a stale position for a moment while its list is being replaced. A warning gives the evidence without that risk. For the message in getArticle I keep the existing wording as the beginning and append the details, so a log search for the old phrase still finds it. The exception stays an IllegalStateException, because check still raises it.

For the log I use java.util.logging, which comes with the platform and needs no new dependency. If the program has a common logging facade, the logger in the companion object is the one place to swap, and that still has to be checked. The layout summary goes into one helper, describeLayout, so that the exception and all the warnings report article count, ad count, position count and frequency in the same form.

The start value needs its own test against articles.indices instead of the position check. A start article of -1 becomes -1 + 0 + 1 = 0, which is a valid pager position, so a check on the position alone would miss it. Empty lists are left out of the warnings: they have no valid article or position, and starting at 0 before any content has arrived is probably normal. Warning there would only add noise. The constructor's warning comes after currentPosition is assigned, so it can report the value actually stored.

With the new lines, getArticle(-1) on the 7-article list still throws, but the message now reads "Article index is out of bounds: position -1 maps to index -2, 7 articles + 3 ads = 10 positions, swipeFrequency=3". getArticle(12) still returns null and now logs that the requested ad position 12 is out of bounds, with the same summary. A start article of 12 still stores 17 and logs both numbers. Valid use stays quiet: moving to position 6 in this list lies inside 0 until 10, so it logs nothing.

A test should pin down that the exception message contains the position, the mapped index and the layout summary. With a handler attached to the logger, it should also expect one warning each for getArticle(12), setCurrentPosition(10) and start articles of -1 and 12, and none for position 9 or for an empty list. The same cases should assert that the returned null and the stored positions are what they are today.

@@ -7,6 +7,7 @@
 package com.jaltevio.article.ui.wrapper
 
 import com.jaltevio.domain.model.ArticleUi
+import java.util.logging.Logger
 
 internal class AdInterleavedArticleList(
     private val articles: List<ArticleUi>,
@@ -25,6 +26,13 @@
         // last item is article 6 at position 9.
         adCount = if (articles.isEmpty() || swipeFrequency <= 0) 0 else articles.size / swipeFrequency + 1
         currentPosition = toAdjustedPosition(startArticlePosition)
+        // Checked as an article index, because index -1 would map to the valid position 0.
+        if (articles.isNotEmpty() && startArticlePosition !in articles.indices) {
+            logger.warning(
+                "Start article $startArticlePosition is out of bounds, " +
+                    "current position set to $currentPosition, ${describeLayout()}"
+            )
+        }
     }
 
     override fun isAdPosition(position: Int): Boolean {
@@ -35,14 +43,19 @@
 
     /**
      * Returns null for ad slots. A position past the end or below zero makes the check throw
-     * IllegalStateException; for example, -1 maps to index -2.
+     * IllegalStateException; for example, -1 maps to index -2. Multiples of the ad period are the
+     * exception: with 7 articles and frequency 3, position 12 is past the end but still gives null,
+     * and only a logged warning tells it from a real ad slot.
      */
     override fun getArticle(position: Int): ArticleUi? {
         if (isAdPosition(position)) {
+            warnIfOutsidePager("Requested ad position", position)
             return null
         }
         val articleIndex = toArticleIndex(position)
-        check(articleIndex in articles.indices) { "Article index is out of bounds" }
+        check(articleIndex in articles.indices) {
+            "Article index is out of bounds: position $position maps to index $articleIndex, ${describeLayout()}"
+        }
         return articles[articleIndex]
     }
 
@@ -56,6 +69,7 @@
 
     override fun setCurrentPosition(position: Int) {
         currentPosition = position
+        warnIfOutsidePager("New current position", position)
     }
 
     /**
@@ -78,4 +92,23 @@
      * The inverse of toArticleIndex: index 3 with frequency 3 gives 3 + 1 + 1 = 5.
      */
     private fun toAdjustedPosition(index: Int): Int = if (swipeFrequency == 0) index else index + index / swipeFrequency + 1
+
+    /**
+     * Logs a warning when the position lies outside the pager; the caller still uses it as given.
+     * An empty list is skipped, because it has no valid position at all.
+     */
+    private fun warnIfOutsidePager(label: String, position: Int) {
+        if (articles.isEmpty() || position in 0 until getCount()) return
+        logger.warning("$label $position is out of bounds, ${describeLayout()}")
+    }
+
+    /**
+     * Sums up the layout for messages: "7 articles + 3 ads = 10 positions, swipeFrequency=3".
+     */
+    private fun describeLayout(): String =
+        "${articles.size} articles + $adCount ads = ${getCount()} positions, swipeFrequency=$swipeFrequency"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdInterleavedArticleList::class.java.name)
+    }
 }
